The RFQ round-trip test builds its records one field at a time. Each record repeats the same create-default, put-field and save sequence, and the single-row lists are wrapped the same way twice. This makes the part that matters hard to see: which records exist and which fields link them. The setup should read as one short statement per record, with the same stored data and every check unchanged.

The setup of quoteSheetRoundTrip builds seven records: Image, Item, Vendor, Brief, Vq, RfqItem and RfqVendor, plus the Rfq. Every one follows the same pattern. It calls DynamicEntityModel.createDefaultEntity with a type name, then makes one or more put calls, and often ends with DynamicEntityModel.saveEntity whose result is reassigned. The Vq alone takes four lines for three fields. The two collection fields on the Rfq are each wrapped as new ArrayList<>(Collections.singletonList(...)). None of this repetition carries meaning. It hides the links between records, which is what the test depends on: Vq to brief and vendor, RfqItem to item and brief, RfqVendor to vendor.

I want one small builder that takes a type name followed by alternating field names and values. It creates the default entity and puts each pair, so every record becomes a single expression. Saving stays explicit at the call site. That keeps visible which records are stored before the RFQ refers to them and which are only embedded as rows. A second helper turns one row into the mutable ArrayList the RFQ collections get today. I considered a builder that also saves, but RfqItem and RfqVendor must not be saved on their own. A saving variant would need a flag or a second method, and that is more noise than the explicit saveEntity call. Varargs pairs fit how DynamicEntity is already used here. Every put in the test passes a string key and a plain value: a String, an entity, the upload result or a list. So the entity's put probably takes an Object value, and the helper can forward values without casts beyond the key.

The order of saves stays close to today's. The image is saved before the item refers to it, vendor and brief before the Vq, and the item is saved inside the RfqItem expression just as it was. The image's save moves slightly earlier, before the item entity is created, and the item's save moves before the RfqItem and Rfq entities are created. Nothing reads the image or the item between those points, so the stored records are the same. The Vq still ends up holding the saved entity, so vq.getId() in the final assertion still works. The existing comments about the upload result and about the brief and vendor pair still describe the new lines, so they stay next to them.

Take the quotation as an example. Today it is createDefaultEntity("Vq"), then puts of vqNo "VQ-QUOTE-DL", briefId and vendorId, then saveEntity. With the builder, entity("Vq", "vqNo", "VQ-QUOTE-DL", "briefId", brief, "vendorId", vendor) passes seven arguments, six of them in fieldsAndValues, the loop runs for i = 0, 2 and 4, and it puts the same three fields before the same save. entity("Brief") passes no pairs, so the loop does not run and the result matches the bare default entity saved today.

No assertion changes. The zip entry name, the hidden Image sheet, the 150 by 75 thumbnail, the VQ number in DATA_ROW, the upload error flag and the stored unitCost are all still checked exactly as before. The test remains the guard that the download and the upload agree on cell positions.

@@ -52,31 +52,20 @@
 		ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", png);
 		UploadAttachment upload = new UploadAttachment("item.png");
 		upload.setData(new ByteArrayInputStream(png.toByteArray()));
-		DynamicEntity image = DynamicEntityModel.createDefaultEntity("Image");
 		// The attachment entity made by the upload becomes the original of an Image record, and
 		// the item then references that record through fileId.
-		image.put("original", dispatch(upload).getResultValue("docEntity"));
-		DynamicEntity item = DynamicEntityModel.createDefaultEntity("Item");
-		item.put("fileId", DynamicEntityModel.saveEntity(image));
-		DynamicEntity vendor = DynamicEntityModel.createDefaultEntity("Vendor");
-		vendor.put("vendorCode", "V-QUOTE-DL");
-		vendor = DynamicEntityModel.saveEntity(vendor);
-		DynamicEntity brief = DynamicEntityModel.saveEntity(DynamicEntityModel.createDefaultEntity("Brief"));
-		DynamicEntity vq = DynamicEntityModel.createDefaultEntity("Vq");
-		vq.put("vqNo", "VQ-QUOTE-DL");
-		vq.put("briefId", brief);
-		vq.put("vendorId", vendor);
+		DynamicEntity image = DynamicEntityModel.saveEntity(
+				entity("Image", "original", dispatch(upload).getResultValue("docEntity")));
+		DynamicEntity item = entity("Item", "fileId", image);
+		DynamicEntity vendor = DynamicEntityModel.saveEntity(entity("Vendor", "vendorCode", "V-QUOTE-DL"));
+		DynamicEntity brief = DynamicEntityModel.saveEntity(entity("Brief"));
 		// The quotation is saved with both the brief and the vendor, matching the pair set on the
 		// RFQ item and the RFQ vendor below.
-		vq = DynamicEntityModel.saveEntity(vq);
-		DynamicEntity rfq = DynamicEntityModel.createDefaultEntity("Rfq");
-		DynamicEntity rfqItem = DynamicEntityModel.createDefaultEntity("RfqItem");
-		rfqItem.put("itemId", DynamicEntityModel.saveEntity(item));
-		rfqItem.put("briefId", brief);
-		rfq.put("rfqItem", new ArrayList<>(Collections.singletonList(rfqItem)));
-		DynamicEntity rfqVendor = DynamicEntityModel.createDefaultEntity("RfqVendor");
-		rfqVendor.put("vendorId", vendor);
-		rfq.put("rfqVendor", new ArrayList<>(Collections.singletonList(rfqVendor)));
+		DynamicEntity vq = DynamicEntityModel.saveEntity(
+				entity("Vq", "vqNo", "VQ-QUOTE-DL", "briefId", brief, "vendorId", vendor));
+		DynamicEntity rfq = entity("Rfq",
+				"rfqItem", rowsOf(entity("RfqItem", "itemId", DynamicEntityModel.saveEntity(item), "briefId", brief)),
+				"rfqVendor", rowsOf(entity("RfqVendor", "vendorId", vendor)));
 		// Reloaded as a full entity so the rfqItem and rfqVendor rows come back as stored before
 		// the download reads them.
 		rfq = DynamicEntityModel.getFullEntity("Rfq", DynamicEntityModel.saveEntity(rfq).getId());
@@ -117,4 +106,23 @@
 		// 7.25.
 		assertEquals(0, new BigDecimal("7.25").compareTo(DynamicEntityModel.getFullEntity("Vq", vq.getId()).getBigDecimal("unitCost")));
 	}
+
+	/**
+	 * Creates a default entity of the given type and puts each field name with the value that
+	 * follows it; the entity is not saved.
+	 */
+	private static DynamicEntity entity(String type, Object... fieldsAndValues) throws Exception {
+		DynamicEntity entity = DynamicEntityModel.createDefaultEntity(type);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			entity.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		return entity;
+	}
+
+	/**
+	 * Wraps a single row in the mutable list that collection fields of the RFQ are given.
+	 */
+	private static ArrayList<DynamicEntity> rowsOf(DynamicEntity row) {
+		return new ArrayList<>(Collections.singletonList(row));
+	}
 }
